Items flagged isRight always fade to a fixed alpha of 16 and always end in a right-pointing arrow. Views that want a harder or softer fade, or a plain fading bar without the arrow, cannot get one. The open right end should be configurable per renderer: the alpha the fade ends at, and whether the arrow is drawn. The current look stays the default.

When an item has isRight set, drawShape fills the bar with a GradientPaint. The paint runs from the fill colour at x1 to color2 at x2. color2 is the fill colour with its alpha forced to the literal 16. The code then always paints ShapeIcon.ARROW_RIGHT at half the bar height, 2 pixels inside the right edge. Both choices are hard-coded. The renderer already exposes one visual knob, the spacing, through getSpacing and setSpacing, and a caller sets it to 0. Yet nothing about the open-ended marker can be tuned. A dense timeline might want the bars to fade out completely, or drop the arrow because it clutters thin bars.

I follow the existing spacing option: a private field with a getter and setter on the renderer. The alternative is a per-item field next to isRight, like a second boolean column. That would require every visualization's data schema to carry the new column, and item.getBoolean on a missing field would probably fail. A renderer-wide setting fits how spacing is already handled, and each view creates its own renderer anyway. I add m_fadeAlpha, defaulting to 16, and m_showArrow, defaulting to true. With these defaults, existing callers such as the one that only calls setSpacing(0) draw exactly what they draw today.

Alpha must stay in 0..255. Passing 300 to ColorLib.setAlpha would probably be masked or shifted into other bits instead of being rejected. So setFadeAlpha throws an IllegalArgumentException outside that range rather than silently producing a different colour. A value of 255 is allowed and simply yields a flat, unfaded bar. 0 makes the right end fully transparent. When the arrow is switched off, the gradient fill is unchanged, and only the setPaint(color) and icon-painting block is skipped. That setPaint only matters for the arrow, so it moves inside the same condition.

Three comments need updating. The header comment promises a fade to almost transparent ending in an arrow. The two inline comments above the colour setup say the alpha is 16 and the end is marked with an arrow. All three become conditional, so I reword them to name the defaults. Items without isRight still go through super.drawShape untouched.

Take an item with fill 0xFF3366CC spanning x1 = 10 to x2 = 110. Today, and with the new defaults, the gradient ends at 0x103366CC and an arrow is painted. After setFadeAlpha(0), the gradient ends at 0x003366CC and the arrow is still drawn. After setShowArrow(false), the bar fills 10..110 with the same gradient and no icon appears. A test should check that the defaults are 16 and true. It should also check that setFadeAlpha(-1) and setFadeAlpha(256) throw while 0 and 255 are accepted, and that getters return what was set.

@@ -1,7 +1,8 @@
 /*
  * Renders an interval item whose height follows the item's size. Items whose boolean field isRight
- * is set are drawn as a bar that fades from the fill color to almost transparent and ends in a
- * right-pointing arrow. All other items use the inherited drawing. getRawShape fills the inherited
+ * is set are drawn as a bar that fades from the fill color to a configurable end alpha (almost
+ * transparent by default) and, unless the arrow is switched off, ends in a right-pointing arrow.
+ * All other items use the inherited drawing. getRawShape fills the inherited
  * bounds rectangle, and drawShape reads its top and height, so getRawShape must run for the item
  * first.
  */
@@ -22,6 +23,10 @@
 public class TimeLineRenderer extends DefaultIntervalRenderer {
 
     private int m_spacing = 2;
+
+    private int m_fadeAlpha = 16;
+
+    private boolean m_showArrow = true;
 
     public TimeLineRenderer(final String startField_p, final String endField_p) {
         super(startField_p, endField_p);
@@ -53,24 +58,26 @@
             final int topY = (int) bounds.getY();
             final int height = (int) bounds.getHeight();
 
-            // Fade out towards the right end and mark it with an arrow
+            // Fade out towards the right end and, if enabled, mark it with an arrow
             final Color color = ColorLib.getColor(item.getFillColor());
-            // Same RGB as the fill, with alpha 16 out of 255, so the gradient keeps its hue while
-            // it fades.
-            final Color color2 = ColorLib.getColor(ColorLib.setAlpha(item.getFillColor(), 16));
+            // Same RGB as the fill, with alpha m_fadeAlpha out of 255 (16 by default), so the
+            // gradient keeps its hue while it fades.
+            final Color color2 = ColorLib.getColor(ColorLib.setAlpha(item.getFillColor(), m_fadeAlpha));
 
             g.setPaint(new GradientPaint(x1, 0, color, x2, 0, color2));
             g.fillRect(x1, topY, x2 - x1, height);
-            g.setPaint(color);
-            final ShapeIcon icon = ShapeIcon.ARROW_RIGHT;
-            final double iHeight = height / 2.0;
-            // The icon is drawn at half the bar height, and its width is scaled to keep the icon's
-            // aspect ratio.
-            final double iWidth = iHeight / icon.getIconHeight() * icon.getIconWidth();
+            if (m_showArrow) {
+                g.setPaint(color);
+                final ShapeIcon icon = ShapeIcon.ARROW_RIGHT;
+                final double iHeight = height / 2.0;
+                // The icon is drawn at half the bar height, and its width is scaled to keep the
+                // icon's aspect ratio.
+                final double iWidth = iHeight / icon.getIconHeight() * icon.getIconWidth();
 
-            // The arrow ends 2 pixels inside the right edge. Its top sits a quarter of the height
-            // down, which centres the half-height icon vertically.
-            icon.paintProportionalToHeight(g, x2 - 2.0 - iWidth, topY + height / 4.0, iHeight);
+                // The arrow ends 2 pixels inside the right edge. Its top sits a quarter of the
+                // height down, which centres the half-height icon vertically.
+                icon.paintProportionalToHeight(g, x2 - 2.0 - iWidth, topY + height / 4.0, iHeight);
+            }
         } else {
 
             super.drawShape(g, item, shape);
@@ -91,4 +98,37 @@
     public void setSpacing(final int spacing_p) {
         m_spacing = spacing_p;
     }
+
+    /**
+     * @return the alpha (0 to 255) at which the fade of isRight items ends
+     */
+    public int getFadeAlpha() {
+        return m_fadeAlpha;
+    }
+
+    /**
+     * @param alpha_p
+     *            the alpha (0 to 255) at which the fade of isRight items ends
+     */
+    public void setFadeAlpha(final int alpha_p) {
+        if (alpha_p < 0 || alpha_p > 255) {
+            throw new IllegalArgumentException("fade alpha must be between 0 and 255: " + alpha_p);
+        }
+        m_fadeAlpha = alpha_p;
+    }
+
+    /**
+     * @return whether isRight items end in an arrow
+     */
+    public boolean isShowArrow() {
+        return m_showArrow;
+    }
+
+    /**
+     * @param showArrow_p
+     *            whether isRight items end in an arrow
+     */
+    public void setShowArrow(final boolean showArrow_p) {
+        m_showArrow = showArrow_p;
+    }
 }
